The protection list for a block type comes out in whatever order the player's stored chests happen to be kept in. Nothing groups blocks by world, the order can change between openings, and a player with many protections cannot find one by name or by how near it is. The list should start in a stable order: by world, then by coordinates. A shift left click on any entry should cycle the order between location, name and distance from the viewer. Entry items should be able to show the current order through a `{sort}` placeholder. Shift left clicks used to open the action menu; they now sort.

Today `loadItems` builds `protections` by walking `playerData.chests.values()` and appending each entry that passes the type filter. There is no sort after that. `chests` is probably a map keyed by id, so the order depends on how that map iterates. For a hash map that order has nothing to do with world, position or name. The pages follow the list index directly, since `onClick` reads `this.protections.get(i)`, so whatever order the map gives is the order the player pages through. That is the gap. A player with thirty chests across two worlds sees them interleaved with no pattern, and the order may shift after a protection is added or removed.

I want one stable default order and a way to switch to the other orders that make sense for this list. By location means world name first, case-insensitive, then x, then y, then z, which groups each world's blocks together. By name uses the same display name the item shows: the custom `name` if set, otherwise the material with underscores turned to spaces and capitalised. By distance means distance from the viewing player, which fits the teleport action on right click.

I am putting the sort at the end of `loadItems`, after both filter branches, so typed and "Others" lists are treated the same way. A private `sortProtections` sorts the list in place. Its base comparator is the location comparison. For name and distance, that comparison becomes the tie-breaker. Without it, two chests both called "Chest" would keep their map order relative to each other, and the point of the change is that order never depends on the map. Distance has the same problem for blocks in other worlds, which have no meaningful distance at all.

For distance I measure from the viewer's current location to the block's centre, adding 0.5 on each axis. I use the squared distance, which gives the same order without a square root. A block in a different world, or a viewer location with no world, gets `Double.MAX_VALUE`. Those blocks then sort after everything in the viewer's own world, and the location tie-breaker groups them by world name and coordinates. The viewer is `super.session`, the player looking at the menu, not `otherSession`. When an admin browses someone else's chests, the distance is from the admin, who is the one who would teleport.

To switch orders I am using shift left click on any entry. `addActions` is empty and I do not know which slots the paged menu keeps free for controls, so a dedicated button would be guesswork. The click handler already dispatches on `ClickType`: RIGHT teleports, DROP deletes, and everything else falls into the chunk-loading inspect path. Shift left currently lands in that else branch. I am adding an explicit SHIFT_LEFT branch ahead of DROP that moves to the next order, sorts the loaded list, calls `refreshMenu()` and returns false, the same shape the other branches use.

The consequence is that shift left no longer opens `ProtectionAction`. Plain left click and shift right still do, so inspecting stays one click away. I state this in the task because a player would notice it.

The new branch sorts the list already loaded instead of rebuilding it. The field comment says the drop and stale-entry paths remove from `protections` directly so the pages match without a reload. That suggests `refreshMenu` redraws from the current list rather than calling `loadItems`, which is probably so but still has to be checked. Sorting in place keeps those removals intact. Removing an element from an already sorted `ArrayList` keeps the rest in order, so the drop branch and the stale branch need no change. I am updating the field comment to say the list is also sorted and that removals keep the order.

The order lives in a `sortOrder` field. Its type is a small nested enum with LOCATION, NAME and DISTANCE. `next()` wraps around by ordinal, and `getLabel()` gives the capitalised name, so LOCATION becomes "Location". It must be set before `rebuildContent()` runs in the constructor, because `loadItems` now reads it. `type` is assigned there for the same reason.

The existing three-argument constructor has to keep working as it is. It is used with a null type and with a substring of a sub-item key, then `.open()`. I keep that signature and have it delegate to a new four-argument constructor with `SortOrder.LOCATION`. A caller that wants a menu to reopen in the order the player last chose can pass it explicitly, and `getSortOrder()` exposes the current value for that.

The entry items get a new `{sort}` placeholder, filled with the label of the current order. This lets the item lore hint at the shift click. It is only an extra key in the placeholder and value arrays: templates that do not mention it render as before, and no stored setting changes.

The display-name expression currently sits inline in the placeholder supplier. The name order needs the exact same text, so I am moving it into a static `getDisplayName` helper used in both places. The item text stays as it is today, and it guarantees the sort matches what is shown.

For coordinate comparison I use `Long.compare` on `x`, `y` and `z`. The existing code uses them in arithmetic, with `>> 4` and as method arguments, so widening to long works whether they are ints or longs. World names come from `entry.world.getName()`, which the placeholder already calls.

Here is an example. Take two entries in a world called "world". A is an unnamed chest at 10, 64, -3, shown as "Chest". B is named "Loot" at -5, 70, 2. The viewer stands at 0, 64, 0.
- Today their order is whatever `chests.values()` yields.
- By location, B comes first, because -5 is less than 10.
- By name, A comes first, because "Chest" sorts before "Loot".
- By distance, A's centre is 10.5, 64.5, -2.5 from the viewer, which gives 110.25 + 0.25 + 6.25 = 116.75. B's is -4.5, 6.5, 2.5, which gives 20.25 + 42.25 + 6.25 = 68.75, so B comes first.

Three shift left clicks from the default go name, distance, then location again.

A test should pin down several things:
- The default construction yields location order across two worlds.
- Ties on name fall back to coordinates.
- Other-world entries sit after same-world ones in distance order.
- `next()` wraps from DISTANCE to LOCATION.
- A drop after sorting removes the right entry without disturbing the order of the rest.

Finally, the header comment lists what each click does, so it gains the shift left behaviour and the starting order.

@@ -2,14 +2,17 @@
  * Lists the block protections stored in the other session's player data and acts on each one per
  * click. With a type, only entries whose protectable name matches it are shown; without one, only
  * entries outside the type.blocks config list are shown. A right click teleports to the block, and
- * a drop click deletes the protection. Any other click loads the block's chunk asynchronously to
- * find the live protection before opening ProtectionAction, with all follow-up work queued through
- * the task manager. Whether a teleport cost or an extra permission applies depends on whether
- * session equals otherSession.
+ * a drop click deletes the protection, and a shift left click cycles the sort order between
+ * location, name and distance from the viewer. Any other click loads the block's chunk
+ * asynchronously to find the live protection before opening ProtectionAction, with all follow-up
+ * work queued through the task manager. Whether a teleport cost or an extra permission applies
+ * depends on whether session equals otherSession. Entries start sorted by location unless another
+ * order is given.
  */
 package me.selsarel.chestprotect.gui.player;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,15 +45,30 @@
     @Nullable
     private final String type;
     /**
-     * Rebuilt by loadItems; the drop and stale-entry paths remove from it directly so the pages
-     * match without a reload.
+     * Rebuilt and sorted by loadItems; the drop and stale-entry paths remove from it directly so the
+     * pages match without a reload, which keeps the remaining entries in order.
      */
     public List<BlockProtection> protections;
+    /**
+     * Changed by a shift left click on any entry, which sorts the current list again in place.
+     */
+    @NotNull
+    private SortOrder sortOrder;
 
     public ProtectionTypeMenu(PlayerSession session, PlayerSession otherSession, @Nullable String type) {
+        this(session, otherSession, type, SortOrder.LOCATION);
+    }
+
+    public ProtectionTypeMenu(PlayerSession session, PlayerSession otherSession, @Nullable String type, @NotNull SortOrder sortOrder) {
         super("protection-type", session, otherSession);
         this.type = type;
+        this.sortOrder = sortOrder;
         rebuildContent();
+    }
+
+    @NotNull
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     /**
@@ -124,6 +142,57 @@
                 }
             });
         }
+        sortProtections();
+    }
+
+    /**
+     * Sorts the list in place with the current order. Every order falls back to the location order,
+     * so entries that tie keep a fixed position between rebuilds.
+     */
+    private void sortProtections() {
+        Comparator<BlockProtection> comparator = ProtectionTypeMenu::compareLocation;
+        if (this.sortOrder == SortOrder.NAME) {
+            Comparator<BlockProtection> byName = Comparator.comparing(ProtectionTypeMenu::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+            comparator = byName.thenComparing(comparator);
+        } else if (this.sortOrder == SortOrder.DISTANCE) {
+            Location viewer = super.session.getPlayer().getLocation();
+            Comparator<BlockProtection> byDistance = Comparator.comparingDouble(entry -> getDistanceSquared(viewer, entry));
+            comparator = byDistance.thenComparing(comparator);
+        }
+        this.protections.sort(comparator);
+    }
+
+    private static String getDisplayName(BlockProtection entry) {
+        return entry.name != null ? entry.name : WordUtils.capitalizeFully(entry.material.toString().replace("_", " "));
+    }
+
+    // World name ignoring case, then x, y and z.
+    private static int compareLocation(BlockProtection first, BlockProtection second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.world.getName(), second.world.getName());
+        if (result == 0) {
+            result = Long.compare(first.x, second.x);
+        }
+        if (result == 0) {
+            result = Long.compare(first.y, second.y);
+        }
+        if (result == 0) {
+            result = Long.compare(first.z, second.z);
+        }
+        return result;
+    }
+
+    /**
+     * Measured to the block's centre. A block in another world than the viewer's sorts after every
+     * block in the viewer's own world.
+     */
+    private static double getDistanceSquared(Location viewer, BlockProtection entry) {
+        if (viewer.getWorld() == null || !viewer.getWorld().equals(entry.world.getBukkitWorld())) {
+            return Double.MAX_VALUE;
+        }
+        double dx = entry.x + 0.5 - viewer.getX();
+        double dy = entry.y + 0.5 - viewer.getY();
+        double dz = entry.z + 0.5 - viewer.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -141,10 +210,11 @@
         // Chunk coordinates are block coordinates shifted right by 4, which is floor division by
         // 16: x = 37 gives 2, and x = -1 gives -1 rather than 0.
         SlotItem.create(this, "object", slot, new ItemStack(entry.material), new String[]{
-                "{name}", "{world}", "{x}", "{y}", "{z}", "{chunk-x}", "{chunk-z}"
+                "{name}", "{world}", "{x}", "{y}", "{z}", "{chunk-x}", "{chunk-z}", "{sort}"
         }, () -> new String[]{
-                entry.name != null ? entry.name : WordUtils.capitalizeFully(entry.material.toString().replace("_", " ")), entry.world.getName(), String.valueOf(entry.x),
-                String.valueOf(entry.y), String.valueOf(entry.z), String.valueOf(entry.x >> 4), String.valueOf(entry.z >> 4)
+                getDisplayName(entry), entry.world.getName(), String.valueOf(entry.x),
+                String.valueOf(entry.y), String.valueOf(entry.z), String.valueOf(entry.x >> 4), String.valueOf(entry.z >> 4),
+                this.sortOrder.getLabel()
         }, null, null, event -> {
                     if (event.getClick().equals(ClickType.RIGHT)) {
                         // The cost applies only when session equals otherSession; otherwise the
@@ -152,6 +222,13 @@
                         // block 10, 64, -3 gives 10.5, 65, -2.5.
                         teleport((PlayerData) super.session, super.session.equals(super.otherSession),
                                 new Location(entry.world.getBukkitWorld(), entry.x + 0.5, entry.y + 1, entry.z + 0.5), this, event);
+                    } else if (event.getClick() == ClickType.SHIFT_LEFT) {
+                        // Cycles location, name, distance and back, sorting the entries already
+                        // loaded so dropped and stale entries stay out.
+                        this.sortOrder = this.sortOrder.next();
+                        sortProtections();
+                        refreshMenu();
+                        return false;
                     } else if (event.getClick() == ClickType.DROP) {
                         // Removing from a list whose session differs from the viewer's needs
                         // chestprotect.admin.edit; with equal sessions no extra permission is
@@ -223,4 +300,18 @@
                     return false;
                 });
     }
+
+    public enum SortOrder {
+        LOCATION, NAME, DISTANCE;
+
+        @NotNull
+        public SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        @NotNull
+        public String getLabel() {
+            return WordUtils.capitalizeFully(name());
+        }
+    }
 }
